The auction apply tips dialog should link every mention of the user agreement in its body text to the protocol page. Today only the first exact match becomes a link. Later mentions stay plain text, and a mention with different capitalisation is not recognised. If there is no exact match at all, the dialog fails while it is being set up. Translators should be free to word the body text naturally. If the text never mentions the agreement, show the agreement's name as a link on its own line below, so the protocol page stays reachable.

The body text and the agreement phrase are two separate string resources, and `initViews` relates them through a single `content.indexOf(agreement)`. That call is case-sensitive and returns only the first position. The code then sets one `ClickableSpan` from `start` to `start + agreement.length`, so the dialog only works well when the text contains the phrase exactly once and letter for letter.

Two things go wrong when a translation departs from that. A second mention looks like ordinary text and does nothing when tapped, although it names the same document. If there is no exact match, `indexOf` returns -1 and that value goes straight into `setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so a harmless wording change in a resource stops the dialog from being set up.

Take the phrase "User Agreement", which has 14 characters, and the body "Read the User Agreement. The user agreement is binding." The present code links 9 up to but not including 23 and leaves the second mention plain. I want that first range to stay as it is and 29 up to 43 to become a link as well. With the body "See the user agreement first", the present code computes start -1 and end 13 and throws. With letter case ignored, the range is 8 up to 22 and the link works.

For the search I use a `Regex` built from `Regex.escape(agreement)` with `RegexOption.IGNORE_CASE`. The escape matters because the phrase is translated text and may contain parentheses or a full stop, which must match literally. A hand-written `indexOf` loop would also do, but it needs its own position bookkeeping, whereas `findAll` already yields consecutive, non-overlapping matches with their ranges. The pattern is lazy like the strings beside it, because it reads `agreement`, which needs a context for the resource lookup. `match.range` is inclusive at its end while `setSpan` expects an exclusive end, so I have to pass `match.range.last + 1`.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last mention linked. I therefore turn the anonymous object into a private inner class, `AgreementSpan`, and create one per match. Its click action, colour and missing underline stay as they are, and as an inner class it still reaches the fragment's `context`.

The remaining case is a body that does not mention the agreement in any capitalisation. Skipping the span would avoid the exception, but it would also silently remove the dialog's link to the protocol page. I prefer to append a newline and the phrase before searching, so the same loop links it. For "Please read the rules", which has 21 characters, the newline lands at index 21 and the link covers 22 up to 36. The append has to depend on the same pattern as the loop, so that the two cannot disagree about what counts as a mention. A body that does contain the phrase keeps its text unchanged.

`AuctionListEntranceDialog.kt` creates the fragment with its no-argument constructor and calls `show`, and that keeps working, because nothing is added to the constructor and all of this stays private. The file's header comment describes a single span, so it has to be updated along with the behaviour.

A test should check the text and the `ClickableSpan` ranges in `tvAuctionApplyTipsContent` for four bodies: one exact mention, two mentions, a mention with different capitalisation, and no mention. The two-mention case should also check that there are two distinct spans, since that would catch a shared instance. A phrase containing parentheses is worth adding, because it would fail if the escaping were ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, content-sized tips dialog whose body text makes the agreement phrase a link to
- * the protocol page. The two strings are read lazily from resources, and `initViews` finds one
- * inside the other to place a clickable span. The button only closes the dialog.
+ * Shows a centered, content-sized tips dialog whose body text makes every mention of the agreement
+ * a link to the protocol page. The two strings are read lazily from resources, and `initViews`
+ * finds one inside the other to place the clickable spans, or appends the phrase when the body text
+ * does not mention it. The button only closes the dialog.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
         getString(R.string.vh_user_agreement)
     }
 
+    // Matches the agreement phrase literally, but in any letter case, so that translations may
+    // capitalise it as their sentences require.
+    private val agreementPattern: Regex by lazy {
+        Regex(Regex.escape(agreement), RegexOption.IGNORE_CASE)
+    }
+
     override fun getLayoutId() = R.layout.vh_dialog_auction_apply_tips
 
 
@@ -43,23 +50,18 @@
 
     override fun initViews() {
         tvAuctionApplyTipsTitle.text = getString(R.string.vh_auction_apply_tips)
-        // The agreement part of the content text opens the protocol page
-        val start = content.indexOf(agreement)
         val spannableStr = SpannableStringBuilder(content)
-        // The span covers `start` up to, but not including, `start + agreement.length`.
+        // The protocol page must stay reachable even if the content text never names the agreement
+        if (!agreementPattern.containsMatchIn(content)) {
+            spannableStr.append("\n").append(agreement)
+        }
+        // Every mention of the agreement opens the protocol page. `range.last` is inclusive, while
+        // `setSpan` expects an exclusive end.
         // INCLUSIVE_EXCLUSIVE means text inserted at the start edge would join the link.
-        spannableStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SkeletonDI.appCmp().router().openUrl(context, WebUrls.protocolUrl)
-            }
-
-            // Keeps the default link paint, then overrides its colour and drops the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4A90E2")
-                ds.isUnderlineText = false
-            }
-        }, start, start + agreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        agreementPattern.findAll(spannableStr).forEach { match ->
+            spannableStr.setSpan(AgreementSpan(), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         tvAuctionApplyTipsContent.text = spannableStr
         // Without this movement method, taps never reach the `ClickableSpan`, so the link would
         // not open.
@@ -69,4 +71,18 @@
         }
     }
 
+    // A span object can mark only one range of a text, so each mention gets its own instance.
+    private inner class AgreementSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            SkeletonDI.appCmp().router().openUrl(context, WebUrls.protocolUrl)
+        }
+
+        // Keeps the default link paint, then overrides its colour and drops the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#4A90E2")
+            ds.isUnderlineText = false
+        }
+    }
+
 }
